The passwords pager describes its tabs in two places that have to be kept in step by hand. An icon array fixes the page count and order, while a separate if/else in `getItem` decides which fragment each position gets. Any position other than 0 silently becomes the groups page. Every page must also implement `Updateable`, or the refresh after `notifyDataSetChanged` crashes on a cast.

Each tab should be declared once, pairing its icon with its fragment. Callers should be able to reach a live page by which tab it is, not only by a bare index. A page that has nothing to refresh should simply be left alone. This keeps adding or reordering a tab safe.

Today the adapter takes its page count from `ICON_RES_IDS.length`, and `getIconResId` indexes that same array. Which fragment sits at a position is decided elsewhere, in `getItem`: position 0 gives a `PasswordsListFragment` and everything else gives a `GroupsListFragment`. The comment on the array admits the coupling ("getItem must follow the same order"), but nothing enforces it. Suppose a third icon is added. `getCount` becomes 3, and position 2 quietly gets a second groups fragment, because the else branch catches it. The mistake would show up as a duplicated tab rather than as an error.

The second weak spot is `getItemPosition`. It casts the incoming object straight to `Updateable` and only then checks for null. A page fragment that does not implement the interface makes that cast throw `ClassCastException` as soon as anyone calls `notifyDataSetChanged`. The null check after the cast only guards against a null object, since a cast of null just yields null. Both current pages implement `update`, so nothing breaks today. Still, a new tab that has nothing to refresh would be forced to implement a no-op just to avoid a crash.

I want one declaration per tab. A nested `Page` enum fits well. Each constant carries its drawable id through the constructor and overrides a package-private `createFragment()` to build its own fragment. I keep a `PAGES` array from `Page.values()` so the adapter does not allocate a fresh copy on every `getCount` or `getItem` call. Declaration order then becomes the page order, and the array length becomes the count. `getItem(position)` turns into `PAGES[position].createFragment()`, and `getIconResId(index)` into `PAGES[index].getIconResId()`.

I considered keeping the icon array and adding a parallel array of fragment classes created by reflection. That still leaves two lists to keep aligned, and reflection hides constructor problems until runtime. A `switch` over positions in `getItem` is just the current if/else with more branches. The enum with per-constant bodies keeps icon and fragment on the same few lines, so the two cannot drift apart.

The observable behaviour for valid positions stays the same. `getCount()` is still 2. `getIconResId(0)` still returns `R.drawable.passwords_tab_list_icon`, and `getIconResId(1)` still returns `R.drawable.passwords_tab_groups_icon`. `getItem(0)` still builds a `PasswordsListFragment`, and `getItem(1)` a `GroupsListFragment`. `getPageTitle` still goes through `getIconResId(position)`, so the tab titles look exactly as before.

The one deliberate difference is an out-of-range position. Today `getItem(2)` returns a `GroupsListFragment`. Afterwards it throws `ArrayIndexOutOfBoundsException`, which `getIconResId(2)` already does today. The pager only asks for positions below `getCount()`, so real callers never reach that case. The change only turns a silent mis-mapping into a loud one.

For callers, positions stay the primary currency. Existing code calls `getRegisteredFragment(0)` and `getRegisteredFragment(viewPager.getCurrentItem())`, and both keep working untouched. Alongside these I add `getPage(int)`, `getPosition(Page)` and a `getRegisteredFragment(Page)` overload. Code that wants "the password list page" can then say so instead of relying on the literal 0. `getPosition` returns `ordinal()`. That is exactly the index into `PAGES`, because `values()` returns the constants in declaration order. I will say this in a comment, so nobody later sorts or filters `PAGES` without adjusting it.

For example, `getPosition(Page.GROUPS)` gives 1, and `getRegisteredFragment(Page.GROUPS)` gives whatever the sparse array holds at key 1. That is the live groups fragment while it is instantiated, and null after `destroyItem` has removed it, which matches the position-based method.

In `getItemPosition` I replace the unconditional cast with an `instanceof` test. Pages that implement `Updateable` are refreshed as before. Any other page, and null, is skipped. The method still returns `super.getItemPosition(object)` in every case, and according to the existing comment that default keeps the page in place. So the answer handed back to the pager does not change. Only the crash path disappears. Concretely, a plain `Fragment` passed in today raises `ClassCastException`. Afterwards it reaches the super call untouched, while a `PasswordsListFragment` still gets `update()` called on it. The comment about the cast needing every page to implement the interface becomes false, so I rewrite it.

The file header also says the page count comes from the icon array, which will no longer be true. It also describes page lookup as position-only. I will update it to describe the enum and the lookup by page. The comment on `getItem` about "any position other than 0" goes away along with the branch.

Some edge cases need care. `createFragment()` must return a new instance on every call. `FragmentStatePagerAdapter` may call `getItem` again after a page is destroyed, and handing back a shared fragment would break that. Each override therefore uses `new`. The enum stays `public` so callers outside the package can name pages. `createFragment` stays package-private, so only the adapter builds fragments. Nothing about saved state changes: the adapter's state is still keyed by position, and positions for the two existing tabs are identical.

A test should pin down several things. `getCount()` must equal `Page.values().length`. `getItem(i)` for each index must return a fresh instance of the fragment class declared for `PAGES[i]`, with two calls yielding distinct objects. `getIconResId(i)` must match that page's drawable. `getPosition(getPage(i))` must equal `i`. `getItemPosition` must not throw when given a plain `Fragment`, and must still call `update()` on an `Updateable` stub. Finally, `getRegisteredFragment(Page.PASSWORDS)` must track `instantiateItem` and `destroyItem` the same way `getRegisteredFragment(0)` does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of the passwords screen, a password list and a group list, as fragments
- * with icon-only titles. The page count comes from the icon array. Pages are built on demand in
- * getItem and recorded in a sparse array between instantiateItem and destroyItem, so callers can
- * reach a live page by position. getItemPosition also asks each page to refresh itself through the
- * Updateable interface.
+ * with icon-only titles. Each tab is declared once in the Page enum, which pairs its icon with the
+ * fragment it shows, so the page count and order follow that declaration. Pages are built on demand
+ * in getItem and recorded in a sparse array between instantiateItem and destroyItem, so callers can
+ * reach a live page by position or by Page. getItemPosition also asks each page that implements the
+ * Updateable interface to refresh itself; other pages are left alone.
  */
 package com.priralor.android.passwords.adapters;
 
@@ -27,13 +28,41 @@
 public class PasswordsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The array length sets the page count, so index 0 is the list tab and 1 the groups tab;
-     * getItem must follow the same order.
+     * The tabs of the passwords screen in display order. Each constant carries its tab icon and
+     * builds its own fragment, so icon and content cannot drift apart.
      */
-    private static final int[] ICON_RES_IDS = {
-            R.drawable.passwords_tab_list_icon,
-            R.drawable.passwords_tab_groups_icon
-    };
+    public enum Page {
+        PASSWORDS(R.drawable.passwords_tab_list_icon) {
+            @Override
+            Fragment createFragment() {
+                return new PasswordsListFragment();
+            }
+        },
+        GROUPS(R.drawable.passwords_tab_groups_icon) {
+            @Override
+            Fragment createFragment() {
+                return new GroupsListFragment();
+            }
+        };
+
+        private final int iconResId;
+
+        Page(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        // Must return a new instance on every call; the pager may rebuild a destroyed page.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Declaration order of Page, so a page's position in the pager equals its ordinal.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private Context context;
@@ -45,21 +74,15 @@
 
     @Override
     public Fragment getItem(final int position) {
-        if (position == 0) {
-            return new PasswordsListFragment();
-        } else {
-            // Any position other than 0 yields the groups page.
-            return new GroupsListFragment();
-        }
+        return PAGES[position].createFragment();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager calls this for each page after notifyDataSetChanged, so every page refreshes
-        // here; the cast needs each page fragment to implement Updateable.
-        Updateable fragment = (Updateable) object;
-        if (fragment != null) {
-            fragment.update();
+        // ViewPager calls this for each page after notifyDataSetChanged, so every page that
+        // implements Updateable refreshes here; pages without anything to refresh are skipped.
+        if (object instanceof Updateable) {
+            ((Updateable) object).update();
         }
         // The default answer keeps the page where it is, so the fragment is refreshed in place
         // rather than rebuilt.
@@ -80,11 +103,19 @@
 
     @Override
     public int getCount() {
-        return ICON_RES_IDS.length;
+        return PAGES.length;
     }
 
     public int getIconResId(int index) {
-        return ICON_RES_IDS[index];
+        return PAGES[index].getIconResId();
+    }
+
+    public Page getPage(int position) {
+        return PAGES[position];
+    }
+
+    public int getPosition(Page page) {
+        return page.ordinal();
     }
 
     @Override
@@ -107,6 +138,14 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Same as getRegisteredFragment(int) for the position of the given page; null while that
+     * page is not instantiated.
+     */
+    public Fragment getRegisteredFragment(Page page) {
+        return registeredFragments.get(getPosition(page));
+    }
+
     public interface Updateable {
         void update();
     }
